Callbacks set up through the setupReceiverIn* methods receive a Context, but it is always the application context, whatever activity, fragment or context the caller set them up with. A callback that shows a dialog or inflates themed views with that argument fails or gets the wrong theme. The callback should receive the context it was set up with: the activity, or the context the fragment is attached to when the broadcast arrives, never that of an activity the fragment has already left. While a fragment is detached, the application context remains acceptable. Existing signatures must keep working.

All the setup methods take a callback typed (Context, Intent) -> Unit, and setupReceiverInLifecycle also takes a context from its caller. Reading the signature, I expect the context that goes in to be the one that comes back. It is not. The receiver is made with createReceiver(onReceived), and that receiver hands on whatever context its onReceive is given. The context parameter never reaches the callback.

What onReceive is given is decided by LocalBroadcastManager. The manager is a process-wide singleton that keeps only the application context of whoever first asked for it, and it uses that same object for every receiver it calls. So the context supplied at setup serves only to look up the manager, and the callback sees the application context in every case.

Take an activity A that calls setupReceiverInActivity(A, "charged") and builds an alert dialog from the first lambda argument. Under the present lines that argument is the application object, so the dialog has no activity window to attach to and showing it throws. Inflating a layout that relies on the activity's theme goes wrong more quietly. Under the new lines the argument is A itself, and both work.

The simplest cure would be to change createReceiver so that it takes a context to forward. I prefer to leave it alone. It is public, it has a clear job as a plain forwarder, and someone who pairs it with registerReceiver by hand has never named a context for the callback. The promise is broken at the setup level, so that is where I substitute the context, by wrapping the callback before it goes into createReceiver. A short comment there should say which context an unwrapped receiver gets.

Capturing the setup context and passing it back is right for setupReceiverInLifecycle, where the caller chooses the context explicitly. It is also right for an activity, since its own lifecycle bounds the registration, and for a fragment's view, since that view does not outlive the activity it was created for. In all three the captured context is still valid whenever a broadcast can arrive.

It is not right for setupReceiverInFragment. A retained fragment keeps its lifecycle while its activity is recreated, so a context captured at setup can belong to a destroyed activity by the time a broadcast arrives. Say the fragment is set up under activity A and later re-attached to B. Today the callback gets the application context, which is at least alive. With naive capturing it would get A, which is worse than the present behaviour. So the fragment's context has to be looked up at delivery, and then the callback gets B.

That leads to one private function, observeReceiver, which takes a context for registration and a separate function that yields the context for the callback. setupReceiverInLifecycle supplies a function returning its own context, and the fragment method supplies one returning fragment.context. The observer code stays in a single place and serves both.

fragment.context is nullable, and it is null in the gap between leaving A and joining B. Dropping the broadcast then would lose an event that is delivered today, and calling requireContext inside the callback would turn it into a crash. I fall back to the context the manager passed in. For that short window the callback gets exactly what it gets now.

For the fragment I also register with the application context rather than the one from requireContext. The observer holds the registration context for as long as the fragment lives, and keeping A there would hold a dead activity in memory for a retained fragment. The manager reduces any context to the application context anyway, so registration itself does not change. I do not do the same inside observeReceiver, though. An activity may set up its receiver in an initialiser, before it has a base context, and asking it for applicationContext at that point would throw. Storing the activity and using it only once the lifecycle reaches create avoids that.

Signatures stay as they are. BroadcastHelperInterface calls setupReceiverInLifecycle with a lifecycle, an action, a context and a trailing lambda, and that still compiles. Several fragments build WalletCharged with requireContext(), so their callbacks probably start receiving that context in place of the application one. That is the point of the work, but it is a difference callers can notice.

It has one consequence worth knowing. A callback that stashes its context argument in something long-lived has been harmless so far, because the application context lives as long as the process. After this, the same habit holds on to an activity. Whether any caller does so still has to be checked, and the documentation on setupReceiverInLifecycle should say plainly which context arrives, so that nobody has to guess.

Tests should pin identity, not just type. For an activity and for setupReceiverInLifecycle, the callback argument should be the very object passed in. For a fragment it should be the context currently attached, including after re-attachment to a second activity, and the application context while detached. A test that uses createReceiver and registerReceiver directly should still see the application context, and one that sets up a receiver from an activity's initialiser should complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocalBroadcastManager so that in-process broadcasts are sent and received by action
  * string, with receivers tied to a lifecycle. Each setupReceiverIn* method picks a Lifecycle and a
- * Context and passes them to setupReceiverInLifecycle. That method wraps the callback with
- * createReceiver and adds an observer that registers the receiver on create and unregisters it on
- * destroy. sendBroadcast reaches only receivers registered for the same action on this manager.
+ * Context, and they all end in observeReceiver. That method wraps the callback with createReceiver
+ * and adds an observer that registers the receiver on create and unregisters it on destroy.
+ * LocalBroadcastManager itself calls receivers with the application context only, so
+ * observeReceiver swaps in the context that belongs to the setup before it runs the callback.
+ * sendBroadcast reaches only receivers registered for the same action on this manager.
  */
 package ir.eldeza.atma.utils.broadcast
 
@@ -29,7 +31,8 @@
             onReceived: (Context, Intent) -> Unit
         ): BroadcastReceiver{
             // The receiver only forwards to the lambda. Each call makes a distinct instance, which
-            // must be unregistered through that same reference.
+            // must be unregistered through that same reference. The context is forwarded as it comes,
+            // so a receiver registered by hand gets the application context from the manager.
             return object: BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     onReceived(context, intent)
@@ -49,13 +52,36 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
+        /**
+         * Listens for [actionOfBroadcast] from create to destroy of [lifecycle].
+         * [onReceived] is called with the same [context] that is passed here, so an activity can
+         * be used for dialogs and themed views. Do not keep it longer than the lifecycle.
+         */
         fun setupReceiverInLifecycle(
             lifecycle: Lifecycle,
             actionOfBroadcast: String,
             context: Context,
             onReceived: (Context, Intent) -> Unit,
         ){
-            val receiver = createReceiver(onReceived)
+            observeReceiver(lifecycle, actionOfBroadcast, context, { context }, onReceived)
+        }
+
+        /**
+         * [context] is only used to reach the manager, and not before the lifecycle is created.
+         * [callbackContext] is asked at each delivery for the context to give to [onReceived].
+         * When it returns null, the callback gets the application context.
+         */
+        private fun observeReceiver(
+            lifecycle: Lifecycle,
+            actionOfBroadcast: String,
+            context: Context,
+            callbackContext: () -> Context?,
+            onReceived: (Context, Intent) -> Unit,
+        ){
+            val receiver = createReceiver { receivedContext, intent ->
+                // receivedContext is always the application context, whoever registered.
+                onReceived(callbackContext() ?: receivedContext, intent)
+            }
             // If the lifecycle is already past CREATED when this observer is added, the registry
             // still delivers onCreate, so the receiver is registered at once.
             lifecycle.addObserver(object : DefaultLifecycleObserver{
@@ -81,9 +107,18 @@
         ){
             val lifecycle = fragment.lifecycle
             // requireContext throws if the fragment is not attached, so this must run after
-            // attachment.
-            val context = fragment.requireContext()
-            setupReceiverInLifecycle(lifecycle, actionOfBroadcast, context, onReceived)
+            // attachment. Only the application context is kept, because a retained fragment
+            // outlives the activity it is attached to now.
+            val appContext = fragment.requireContext().applicationContext
+            // For the same reason the callback context is looked up at delivery. It is null while
+            // the fragment is between two activities.
+            observeReceiver(
+                lifecycle,
+                actionOfBroadcast,
+                appContext,
+                { fragment.context },
+                onReceived
+            )
         }
 
         fun setupReceiverInFragmentView(
@@ -93,6 +128,8 @@
         ){
             // The view lifecycle ends at onDestroyView, so the receiver stops along with the view.
             // viewLifecycleOwner throws if the fragment currently has no view.
+            // The view does not outlive the activity it was created for, so the context taken here
+            // is still the right one for every callback.
             val lifecycle = fragment.viewLifecycleOwner.lifecycle
             val context = fragment.requireContext()
             setupReceiverInLifecycle(lifecycle, actionOfBroadcast, context, onReceived)
@@ -103,6 +140,8 @@
             actionOfBroadcast: String,
             onReceived: (Context, Intent) -> Unit
         ){
+            // The activity is only stored here and not yet used as a context, so this may also run
+            // from an initialiser. The callback gets this same activity.
             val lifecycle = activity.lifecycle
             setupReceiverInLifecycle(lifecycle, actionOfBroadcast, activity, onReceived)
         }
